When a TrayLambda callback fails because its id is paired with the wrong receiver or argument, the exception does not say which id was running or what it was given. One class serves many callbacks, so such a failure is hard to trace. Failures from a bad cast or an unexpected null should name the id and the classes of the receiver and the argument. A missing SMS message extra should be named, and an unlisted id should explain a non-list receiver, an out-of-range index or a null element. Exception kinds and successful results must not change.

The class picks its behaviour from `id` and takes its captured object as an untyped `receiver`, so nothing at compile time stops a caller from pairing the two wrongly. The header comment admits this: a wrong pairing throws ClassCastException. That exception speaks only of the two types in the failed cast. The stack trace points at a line inside `invoke`, but the message leaves out the id, and the id is what someone needs to find the construction site.

The `else` branch is the weakest spot, because every unlisted id lands there. It casts the receiver to a list, indexes it with `p1`, applies `!!` and asks for the canonical class name, all in one expression. A mistyped id therefore shows up as a complaint about List, which looks like a list bug and not an id bug. A null element fails on `!!` with no explanation at all. The SMS branch has a smaller version of the same problem: when the status code is 0 but the message extra is absent, the cast to String fails on null and the text does not mention the extra.

I want one place that adds the context, so `invoke` becomes a thin wrapper around the `when`, which moves into a private function with only its SMS and `else` branches altered. The wrapper catches ClassCastException and NullPointerException, the two exceptions that Kotlin's `as` raises for a wrong type and for a null. It throws the same kind again with a fuller message. The alternative is a checked cast helper used in every branch, but that touches each branch and is easy to forget when a new id is added. The wrapper covers future branches without further work.

The wrapper also catches these two exceptions when they come from deeper code that a branch calls, such as the function that receives the SMS message. For that reason the message must not claim that the pairing is wrong. It only states which id failed, with which receiver class and which argument class, and then repeats the first message. The first exception is attached as the cause, so its stack trace survives. For the receiver and the argument the wrapper itself adds only class names, never the values, because the argument or receiver can hold user data.

Take an unlisted id of 42 with a String receiver and `p1` equal to 0. Today the cast to List fails with a ClassCastException that mentions String and List but not 42. With the new lines it is still a ClassCastException, and its message reads "TrayLambda id 42 failed with receiver java.lang.String and argument java.lang.Integer: no branch has this id, so the receiver must be a List".

Now take id 42 with a list of three elements and `p1` equal to 3. Today the list itself throws, and whatever it says cannot include the id. The new bounds check throws IndexOutOfBoundsException with "TrayLambda id 42: index 3 is outside a list of size 3". The wrapper does not catch that kind, so this message has to carry the id itself. A list that today throws a subclass, such as ArrayIndexOutOfBoundsException, now yields the plain parent type, and handlers for IndexOutOfBoundsException still match.

Null needs some care in the `else` branch. A null receiver gives a NullPointerException today, so the explicit List check skips null and leaves it to the cast that follows. For a null element I throw NullPointerException with the index, and the wrapper adds the id. In the SMS branch I keep throwing when the message extra is missing, since dropping the broadcast silently would hide the fault. The status cast above it can stay, because its failure already names the Status type.

A test should pin the exception kind, the id in the message and the cause for a wrong receiver and for a null one. It should also cover index 3 and index -1 on a three-element list, a null element, and a valid index that still returns the canonical class name. The header comment has to describe the new messages too, as it is the only documentation of this contract.

@@ -2,9 +2,12 @@
  * Bundles several unrelated one-argument callbacks into one Function1 class. The id fixed at
  * construction chooses the branch that invoke runs, and receiver is the captured object that
  * branch casts to the type it expects. Receiver casts are unchecked, so pairing an id with the
- * wrong receiver throws ClassCastException. Side-effect branches return Unit, while the others
+ * wrong receiver throws ClassCastException, and a null where a value is required throws
+ * NullPointerException. Both messages name the id and the classes of the receiver and of p1, and
+ * the first failure is kept as the cause. Side-effect branches return Unit, while the others
  * return a tab, a runnable, a Boolean or a class name. Any id not listed returns the canonical
- * class name of the list element at index p1.
+ * class name of the list element at index p1, or throws IndexOutOfBoundsException when the list
+ * has no such index.
  */
 package app.miredex
 
@@ -34,6 +37,26 @@
   private val id: Int,
 ) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
+    // A failed cast does not say which id was running, so that context is added here. The kind of
+    // exception stays the same for callers.
+    try {
+      return runBranch(p1)
+    } catch (e: ClassCastException) {
+      throw ClassCastException(describeFailure(p1, e)).initCause(e)
+    } catch (e: NullPointerException) {
+      throw NullPointerException(describeFailure(p1, e)).initCause(e)
+    }
+  }
+
+  // Only class names are reported, because the values themselves may hold user data.
+  private fun describeFailure(p1: Any?, cause: RuntimeException): String {
+    val receiverClass = receiver?.javaClass?.name
+    val argumentClass = p1?.javaClass?.name
+    return "TrayLambda id $id failed with receiver $receiverClass and argument $argumentClass: " +
+      cause.message
+  }
+
+  private fun runBranch(p1: Any?): Any? {
     return when (id) {
       // Returns the picker tab at index p1. It falls back to defaultTab when the picker is not
       // Completed, when it is null, or when the index is out of range; for example, index 5 with
@@ -88,8 +111,9 @@
           val extras = intent.extras
           val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
           if (status.statusCode == 0) {
-            val message = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String
-            messageReceiver.invoke(message)
+            val message = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+              ?: throw NullPointerException("status code is 0 but EXTRA_SMS_MESSAGE is missing")
+            messageReceiver.invoke(message as String)
           }
         }
         Unit
@@ -124,7 +148,22 @@
         semantics.contentDescription = widget.calloutA11y.label
         Unit
       }
-      else -> (receiver as List<*>)[p1 as Int]!!.javaClass.canonicalName
+      else -> {
+        // A null receiver is left to the cast below, which throws NullPointerException.
+        if (receiver != null && receiver !is List<*>) {
+          throw ClassCastException("no branch has this id, so the receiver must be a List")
+        }
+        val elements = receiver as List<*>
+        val index = p1 as Int
+        if (index !in elements.indices) {
+          throw IndexOutOfBoundsException(
+            "TrayLambda id $id: index $index is outside a list of size ${elements.size}"
+          )
+        }
+        val element = elements[index]
+          ?: throw NullPointerException("the list element at index $index is null")
+        element.javaClass.canonicalName
+      }
     }
   }
 }
